On the once-card screen the payment code is only replaced by a timer that runs once a minute. A customer whose code will not scan has to wait for the next tick, and nothing lets the screen bring that refresh forward. Let the screen ask the presenter for a fresh code through `refreshPaymentCode()`. The new code should be requested straight away, and the next automatic refresh should then come a full minute later, so the customer's new code is not swapped again moments after it appears. While polling is paused, the call should do nothing. Automatic refresh otherwise stays as it is.

The refresh half of the presenter starts from `Observable.interval(1, 1, TimeUnit.MINUTES)`. The first tick comes after one minute and the others follow a minute apart. Each tick passes a filter on `isContinue()`, and each one that gets through requests a fresh payment code for the stored `cardNo`. The schedule is fixed at the moment of subscription. Nothing outside the chain can move a tick: `setContinue` only decides whether one is dropped, never when one happens.

That is awkward at a counter. Take a refresh timer started at second 0 and a customer whose code fails to scan at second 100. Under the present lines the ticks fall at 60, 120 and 180, so the replacement is requested at 120 and the customer stands there for 20 seconds. If the scan fails at second 61, the wait is 59 seconds. The screen has nothing to call that would bring the tick at 120 forward.

The obvious shortcut is for the screen to call `getCustomerCardPaymentCode` again with the same card number. I don't want that as the answer, because the minute timer would know nothing about it. A code fetched that way at second 119 would be followed by the automatic one at second 120, possibly while the cashier is scanning. The request and the countdown have to be one mechanism, so the user's request should feed the same chain as the timer.

So I put a `PublishSubject<Boolean>` in front of the timer. The chain begins with `startWith(false)`, and `switchMap` turns each value into an interval: an initial delay of 1 minute for the starting `false`, 0 for a `true` sent by the user, with a period of one minute in both cases. Since `switchMap` drops the previous interval when a new value arrives, the old countdown disappears by itself. Merging the subject into the existing interval would be shorter, but it would leave the old ticks running and bring back the double replacement. With the new lines, a request at second 100 gives a tick at about 100, then 160 and 220, and the tick at 120 never comes. Without any request the ticks are still 60, 120 and 180.

Pausing needs some care. The filter after `switchMap` would already drop an immediate tick while `isContinue` is false, but by then the countdown would have been restarted for nothing. If the screen resumed at second 110 after a tap at second 100, the tick at 120 would be lost and the next would come at 160. `refreshPaymentCode()` therefore checks `isContinue()` before it emits, and a tap while paused leaves the schedule alone. The filter remains as it is for ordinary ticks.

The subject keeps no history, so a call made before `getCustomerCardPaymentInfo` has subscribed is simply lost. I think that is right: until then no refresh is running, and a remembered tap would fire at a surprising time. The method's comment says so. If `getCustomerCardPaymentInfo` were called twice on one presenter, each chain would answer a tap, just as each would already run its own timer. I leave that alone.

Replies can still cross. `switchMap` only cancels the interval, not a request that an earlier tick has already started, so an older reply could probably land after a newer one when the two are close together. That risk exists with slow replies today, and solving it belongs to the request step, not to the timing. The immediate tick also comes from `interval`, so it is emitted in the same way as the automatic ones and not on the caller's thread. The activity builds the presenter with only itself as argument, and that constructor is untouched.

A test should drive the computation scheduler by hand. It should pin down the unchanged ticks at 60 and 120, the immediate request plus the next at 160 after a call at 100, and no request and an unmoved tick at 120 when the call comes while paused and polling resumes before then. The comment on the filter also has to change, since a first tick after one minute is no longer the only case.

@@ -31,6 +31,7 @@
 import rx.Subscriber;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 public class MyOnceCardDetailPresenter extends MvpBasePresenter<MyOnceCardDetailContract.View> {
 
@@ -45,6 +46,12 @@
      * stays null until that method has run.
      */
     private String cardNo;
+
+    /**
+     * Carries the refreshes asked for through refreshPaymentCode into the refresh timer. It keeps
+     * no history, so a request made before the timer is subscribed is lost.
+     */
+    private final PublishSubject<Boolean> refreshRequests = PublishSubject.create();
 
     public boolean isContinue() {
         return isContinue;
@@ -115,6 +122,20 @@
                 getView().getCustomerCardPaymentCodeFail(baseAnalysis.msg());
             }
         });
+    }
+
+    /**
+     * Requests a replacement payment code now instead of at the next minute tick, for a customer
+     * whose code will not scan. The next automatic refresh then comes one minute after this one.
+     * Does nothing while isContinue is false, or before getCustomerCardPaymentInfo has started the
+     * refresh timer.
+     */
+    public void refreshPaymentCode() {
+        // Checked here as well as in the timer's filter, so that a request made while paused does
+        // not restart the countdown.
+        if (isContinue()) {
+            refreshRequests.onNext(true);
+        }
     }
 
     /**
@@ -194,11 +215,20 @@
                 });
 
         //刷新付款码
-        Observable.interval(1, 1, TimeUnit.MINUTES)
+        refreshRequests
+                .startWith(false)
+                .switchMap(new Func1<Boolean, Observable<Long>>() {
+                    // Each request replaces the running minute timer, so an automatic refresh
+                    // never follows right behind one the user asked for.
+                    @Override
+                    public Observable<Long> call(Boolean askedByUser) {
+                        return Observable.interval(askedByUser ? 0 : 1, 1, TimeUnit.MINUTES);
+                    }
+                })
                 .filter(new Func1<Long, Boolean>() {
-                    // Refresh timer: first tick after one minute, then every minute. While
-                    // isContinue is true, each tick requests a fresh payment code for the stored
-                    // cardNo.
+                    // Refresh timer: first tick after one minute, or at once when the user asked
+                    // for it, then every minute. While isContinue is true, each tick requests a
+                    // fresh payment code for the stored cardNo.
                     @Override
                     public Boolean call(Long aLong) {
                         return isContinue();
